The entry-screen tests prove less than their comments claim. The launcher test says the buttons got laid out but measures only the "New" button, so a squeezed or collapsed Edit, Ad-free or Exit button goes unnoticed. The quiz-type test checks the category option first. If that option is already selected when the screen opens, no change happens and the test only reads the starting text. It also finds the second option by its position in the group. Both tests should check what they describe: every main button has room, and the description follows real changes of selection in both directions.

The launcher test builds whatever activity the manifest names and checks the labels of three buttons. It then checks `getHeight() > 0` for `btnNewQuiz` alone and clicks `btnExit`. The comment above that check says a height above zero shows the button was laid out. The header of the test says all the buttons got laid out. Only one of the four is measured. If the Ad-free button got squeezed to nothing, or the Exit button were pushed out of the layout, the labels would still match. The click on Exit would also still work, because `performClick` does not care about size. The test would pass.

The quiz-type test has a deeper flaw. It calls `kategorie.setChecked(true)` and then compares the description with `beschreibungcate`. A RadioButton that is already checked ignores `setChecked(true)`. No check-change callback fires. The screen probably opens with the category option preselected, since that is the natural default for a first option. In that case the first assertion compares against the text set when the screen was created, and the listener is never exercised for this option. The test could pass with a listener that handles only one branch.

The second step has its own problem. It takes `gruppe.getChildAt(1)`, and the comment admits this depends on the layout order. If the category button ever sat at index 1, that call would return `kategorie` itself. `setChecked(true)` would again do nothing, and the assertion for `beschreibungprog` would fail for a reason that has nothing to do with the screen's logic.

My fix for the quiz-type test is to find the other option by identity and not by position. A small helper walks the group's children and returns the first RadioButton that is not `kategorie`. It throws an AssertionError if there is none, so a broken layout fails with a clear message instead of a ClassCastException. In the current two-option layout with category first, this is exactly child 1, so the option expected to show `beschreibungprog` is the same one as before. With that option in hand, the test first selects it and expects `beschreibungprog`. It then selects the category and expects `beschreibungcate`, and finally selects the other option again and expects `beschreibungprog`. Whatever the starting selection, at least the last two steps are real changes, and they go in opposite directions. Each branch of the listener is therefore reached at least once through an actual callback. I also assert that `kategorie` is no longer checked at the end. That pins down that both buttons share one group, which is what makes the callbacks fire at all. Cancel still closes the screen, and that check stays.

Take an example. Say the screen opens with category checked and the listener is wired only for the other option. Today `setChecked(true)` on category is a no-op, the description already reads `beschreibungcate`, and the test passes. With the new order, the test checks the other option first and gets `beschreibungprog`. Checking category then fires the listener, the description stays on `beschreibungprog`, and the test fails as it should.

For the launcher test I considered adding three more height lines. A loop over the four button ids is shorter and reads like the comment. Inside it I check both height and width, since "room for its buttons" covers both dimensions. Each assertion carries a message naming the failing id, so one failure does not hide which button collapsed. All four ids are already used in the test, so nothing new is assumed about the layout. The label assertions and the Exit check stay as they are.

The helper needs `android.view.View` for the loop, and the final selection check needs `assertFalse`. Both imports are part of the change. The class and method names and the file's header comment stay valid. The header says the second test changes the radio selection and checks that the description follows, which is now truer than before.

One edge case is a group that holds something other than radio buttons, such as a divider. The `instanceof` check skips it. Another is a group with more than two options. The helper still returns the first non-category button, which matches the old child-1 choice whenever category is first. I do not assert an exact option count, so the test does not loosen or tighten anything the layout may legitimately grow into.

@@ -7,11 +7,13 @@
 package com.garbelio.quizcreatorad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,8 +42,13 @@
         assertEquals("New", ((Button) main.findViewById(R.id.btnNewQuiz)).getText().toString());
         assertEquals("Edit", ((Button) main.findViewById(R.id.btnEditQuiz)).getText().toString());
         assertEquals("Ad-free", ((Button) main.findViewById(R.id.btnAdFree)).getText().toString());
-        // A height above zero shows the button was measured and laid out on the visible screen.
-        assertTrue(main.findViewById(R.id.btnNewQuiz).getHeight() > 0);
+        // A size above zero shows each button was measured and laid out on the visible screen;
+        // all four are checked so that a collapsed button other than the first is caught too.
+        for (int id : new int[] {R.id.btnNewQuiz, R.id.btnEditQuiz, R.id.btnAdFree, R.id.btnExit}) {
+            View knopf = main.findViewById(id);
+            assertTrue("no height for button " + id, knopf.getHeight() > 0);
+            assertTrue("no width for button " + id, knopf.getWidth() > 0);
+        }
         ((Button) main.findViewById(R.id.btnExit)).performClick();
         assertTrue(main.isFinishing());
     }
@@ -52,16 +59,32 @@
         NeuesQuiz neu = Robolectric.buildActivity(NeuesQuiz.class).setup().get();
         RadioButton kategorie = neu.findViewById(R.id.rdb_qt_category);
         TextView text = neu.findViewById(R.id.tw_description);
-        // setChecked fires the check-change callbacks without a tap, so this tests the screen's
-        // listener.
+        RadioGroup gruppe = (RadioGroup) kategorie.getParent();
+        RadioButton andere = otherOption(gruppe, kategorie);
+        // setChecked fires the check-change callbacks without a tap, but only when the state really
+        // changes. Starting from the other option makes the following switches real changes, so the
+        // screen's listener is tested whatever option the layout checks at first.
+        andere.setChecked(true);
+        assertEquals(neu.getString(R.string.beschreibungprog), text.getText().toString());
         kategorie.setChecked(true);
         assertEquals(neu.getString(R.string.beschreibungcate), text.getText().toString());
-        // The second option is taken by its position in the group, so this depends on the layout's
-        // order.
-        RadioGroup gruppe = (RadioGroup) kategorie.getParent();
-        ((RadioButton) gruppe.getChildAt(1)).setChecked(true);
+        // And back again, so the description is shown to follow the selection both ways.
+        andere.setChecked(true);
         assertEquals(neu.getString(R.string.beschreibungprog), text.getText().toString());
+        assertFalse(kategorie.isChecked());
         neu.findViewById(R.id.btn_cq_cancel).performClick();
         assertTrue(neu.isFinishing());
     }
+
+    // Returns the first radio button in the group other than the given one, whatever its position,
+    // so the test does not depend on the category option coming first in the layout.
+    private static RadioButton otherOption(RadioGroup gruppe, RadioButton ausser) {
+        for (int i = 0; i < gruppe.getChildCount(); i++) {
+            View kind = gruppe.getChildAt(i);
+            if (kind instanceof RadioButton && kind != ausser) {
+                return (RadioButton) kind;
+            }
+        }
+        throw new AssertionError("the quiz-type group holds no second option");
+    }
 }
